Deposit history's view setup has become hard to follow. One long onCreateView does several jobs in a row: it looks up views, builds the list, and starts the first fetch. Along the way it keeps view lookups that are never used and calls getContext() and getActivity() only to drop the results. It also works out the first offset with a conditional that always equals the list size. The fixed page size is a bare string inside the request. I'd like this tidied into clearly separated steps with the noise gone. Paging, refresh and what gets requested must behave exactly as they do now.

Today onCreateView does four unrelated things in one block. It inflates the layout and looks up eight views. It builds the adapter, layout manager and paging scroll listener and wires them into the RecyclerView. It fires the first history request, and it installs the pull-to-refresh handler. Reading it, you have to sort out which lines matter for the list and which are only lookups. A few lines matter for nothing at all.

Some of that noise can go without changing behaviour. The backButton and progressBar locals are assigned from findViewById and never read again before the method returns. findViewById only looks a view up, so dropping those two lookups changes nothing. Two statements, a bare getContext() and a bare getActivity(), call a getter and throw the result away. With the lookups gone, the ImageView and ProgressBar imports serve nothing either, so they go too.

The first-page call reads loadHistory(items.isEmpty() ? 0 : items.size()). Both branches give the same number, because an empty list has size 0. On a fresh fragment the condition is true and the offset is 0; items.size() also gives 0. When the view is rebuilt with 20 rows kept, the condition is false and the offset is 20; items.size() also gives 20. The conditional hints at a special case that does not exist, so the call becomes loadHistory(items.size()). The comment above it already says the offset always equals items.size(), so it stays true. The refresh path already calls loadHistory with items.size() in this same shape, so both entry points now read alike.

For the structure, I split onCreateView into two private helpers. bindViews takes the inflated root and assigns the six views the fragment keeps as fields: recyclerView, messageView, shimmerLayout, issuesView, titleView and refreshLayout. setUpHistoryList builds the adapter over items, configures and attaches the layout manager, and creates and registers the PagedScrollListener. onCreateView then reads as a short sequence: inflate, bind, set the title, set up the list, load the first page, attach refresh, return. The comment about what the listener receives and what onPause resets moves with the listener construction into the helper, and it still holds there.

Order matters, and I keep it as it is. bindViews must run before anything touches the fields, and it does, right after inflation. The title is still set immediately after the lookups. setUpHistoryList runs before loadHistory, so adapter and recyclerView exist before any response can arrive. Within the helper I keep the original order: adapter, setHasFixedSize, layout manager, setLayoutManager, setAdapter, then the scroll listener. The refresh listener is still attached after the first request is queued, as before.

I considered leaving the view lookups inline and extracting only the list setup. The lookups are a third of the method, though, and mixing them with configuration is what makes it hard to scan. I also considered folding the first load into setUpHistoryList. That would hide a network call inside something named for list wiring, so the call stays visible in onCreateView.

The helpers are private on purpose. Other code reaches into this fragment through its public fields and through loadHistory. TransactionCallback reads shimmerLayout, items, adapter and recyclerView. CallbackHandler reads scrollListener and items and calls loadHistory with the list size. None of those names or their visibility change. Each field is still set by the time onCreateView returns, so those callers see the same objects.

In loadHistory, getContext() is called twice: once for the auth token and once for the TransactionCallback. I read it once into a local Context and pass that to both places. Both calls happen in the same synchronous stretch of the method, so they already returned the same value. The local only states that this is intended. It needs the android.content.Context import, which goes into the same import block I am already trimming.

The page size "10" is a literal buried in the request arguments. I give it a name as a private static final int PAGE_SIZE of 10 and pass String.valueOf(PAGE_SIZE). That produces exactly the string "10", so the request parameters are unchanged: the key, the auth token, the offset as a string, and "10". The Javadoc on loadHistory mentions the fixed page size of "10". I reword it to point at the constant while still saying all values go as strings, so it does not drift if someone later reads only the comment. The constant is private, so nothing outside depends on it.

The shimmer rule stays as it is: the placeholder appears only when offset is 0. With the simplified call, a fresh fragment still passes 0 and shows the shimmer. A rebuilt view with 20 rows passes 20 and does not. That is the same result as the old conditional in both cases. onPause is untouched: it still guards against a null scrollListener, sets previousTotal to items.size() and clears loading.

As for edge cases, the only behavioural question is whether any removed statement had a side effect. findViewById, getContext and getActivity are plain getters here. The results were either discarded or stored in locals that nothing read. No listener was attached to the back button or progress bar in these lines, so nothing is lost. The file's header comment says onCreateView binds the views, sets up the RecyclerView and scroll listener, and requests the first page. That remains an accurate summary, since onCreateView now does it through the two helpers.

A test should confirm that a freshly created fragment issues one request with offset "0" and page size "10" and shows the shimmer. It should also confirm that after the view is destroyed and recreated with rows kept, the request uses the current list size as offset and the shimmer stays hidden. The existing check that the deposits list shows the expected number of rows should pass unchanged, because the adapter, list and callback wiring are the same.

@@ -7,12 +7,11 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +50,11 @@
     public TextView messageView, issuesView, titleView;
     public View rootView;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +65,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutIds.fragment_depoit, container, false);
-        recyclerView = rootView.findViewById(ViewIds.historyTransactionRv);
-        ImageView backButton = rootView.findViewById(ViewIds.navigateBack);
-        messageView = rootView.findViewById(ViewIds.text_view_message);
-        ProgressBar progressBar = rootView.findViewById(ViewIds.loadDataPb);
-        shimmerLayout = rootView.findViewById(ViewIds.shimmer_animation);
-        issuesView = rootView.findViewById(ViewIds.txtIssues);
-        titleView = rootView.findViewById(ViewIds.tvTitle);
-        refreshLayout = rootView.findViewById(ViewIds.transactionHistoryRvLayout);
+        bindViews(rootView);
         titleView.setText("Transaction History");
 
+        setUpHistoryList();
+        // The offset always equals items.size(): 0 on a fresh fragment, or 20 when the view is
+        // rebuilt with 20 rows kept, so loaded rows are not fetched again.
+        loadHistory(items.size());
 
+        // Pull-to-refresh is handled by CallbackHandler with code 15.
+        refreshLayout.setOnRefreshListener(new CallbackHandler(this, 15));
+        return rootView;
+    }
+
+    /**
+     * Looks up every view the fragment keeps a reference to.
+     */
+    private void bindViews(View root) {
+        recyclerView = root.findViewById(ViewIds.historyTransactionRv);
+        messageView = root.findViewById(ViewIds.text_view_message);
+        shimmerLayout = root.findViewById(ViewIds.shimmer_animation);
+        issuesView = root.findViewById(ViewIds.txtIssues);
+        titleView = root.findViewById(ViewIds.tvTitle);
+        refreshLayout = root.findViewById(ViewIds.transactionHistoryRvLayout);
+    }
+
+    /**
+     * Connects the RecyclerView to the shared items list and attaches the paging scroll listener.
+     */
+    private void setUpHistoryList() {
         adapter = new HistoryItemAdapter(getContext(), items, 3);
         recyclerView.setHasFixedSize(true);
-        getContext();
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,30 +104,22 @@
         // and loading fields.
         scrollListener = new PagedScrollListener(this, layoutManager, 3);
         recyclerView.addOnScrollListener(scrollListener);
-        // The offset always equals items.size(): 0 on a fresh fragment, or 20 when the view is
-        // rebuilt with 20 rows kept, so loaded rows are not fetched again.
-        loadHistory(items.isEmpty() ? 0 : items.size());
-
-
-        // Pull-to-refresh is handled by CallbackHandler with code 15.
-        refreshLayout.setOnRefreshListener(new CallbackHandler(this, 15));
-        getActivity();
-        return rootView;
     }
 
     /**
-     * Each request sends the API key from resources, the stored auth token, the offset and a fixed
-     * page size of "10", all as strings.
+     * Each request sends the API key from resources, the stored auth token, the offset and the fixed
+     * page size PAGE_SIZE, all as strings.
      */
     public void loadHistory(final int offset) {
+        Context context = getContext();
         String key = getResources().getString(StringResources.aoi_server_api_key);
-        String auth_token = AIOApplication.getAuthToken(getContext());
+        String auth_token = AIOApplication.getAuthToken(context);
         Call model = RetrofitClient.getClient().create(AIOServicesInterface.class).getDepositHistory(key,
-                auth_token, String.valueOf(offset), "10");
+                auth_token, String.valueOf(offset), String.valueOf(PAGE_SIZE));
         // The shimmer placeholder appears only for the first page; later pages load without it.
         if (offset == 0) shimmerLayout.setVisibility(View.VISIBLE);
 
-        model.enqueue(new TransactionCallback(DepositHistoryFragment.this, getContext(), offset, 2));
+        model.enqueue(new TransactionCallback(DepositHistoryFragment.this, context, offset, 2));
     }
 
     @Override
